The country chooser on the registration path can only show the complete country list, so a user has to scroll to find their own country. The adapter should be able to narrow its rows to a search text typed by the user. A country should match on its regular name or its native name, whichever one its row shows, and case, accents and surrounding spaces should not matter. Countries whose name starts with the text should come first. A blank text brings the full list back. A screen that never searches must behave as it does today.

CountriesAdapter takes ch.countryList from CountriesHandler at construction and uses that one list for everything. getDataInPosition and getLabelStringInPosition both index mCountries, and getItemCount returns mCountries.size. Because the full list and the rows are the same object, the adapter has no way to show a subset. Finding a country therefore means scrolling, which is a poor fit for a registration step.

The tempting shortcut is to remove non-matching entries from mCountries, but that list belongs to the singleton handler. Removing entries would shrink the list for every other user of the handler and for the next adapter, and nothing here could restore it. I keep mCountries as the untouched full list and add a second reference, mVisibleCountries, which starts out pointing at the same list. The three position-based members read mVisibleCountries instead. Until someone filters, they return what they return now.

All three have to switch together. If getItemCount used the narrowed list while getDataInPosition still indexed the full one, a row could be labelled with one country and hand another to the view holder. The click result itself needs no work. According to the class comment, a holder keeps the Country passed to saveData and the result always carries the regular countryName, so it depends on the Country object and not on a position in the full list.

The next question is what to match against. The label depends on the user's locale: the existing example says a locale language of "fr" shows the native name for a country whose code is "fr". Matching only the visible label would be simpler, but it would fail someone who types the other name. With an English locale, a row reading "Germany" should still be found by "deut" when its native name is "Deutschland". I therefore test both countryName and countryNativeName. I collect them with listOfNotNull, so a missing native name, if the model ever allows one, just leaves one name fewer to test.

Accents need explicit handling, since ignoreCase does not make "cote" match "Côte d'Ivoire". I normalise both the query and the names to decomposed form with Normalizer and strip the combining marks, which gives "Cote d'Ivoire", and then compare with ignoreCase. Both sides go through the same function, so a query typed with the accent works too. Letters that have no decomposition, such as "ø", stay distinct from their plain counterparts. I accept that, because covering them would need a hand-kept substitution table.

Order matters with short queries. Take a handler list of Argentina, China and India, in that order. Today getItemCount is 3 and position 0 is Argentina whatever the user wants. With plain substring matching, "in" keeps all three in the same order, which does not help someone looking for India. Splitting the matches with partition into names that start with the query and the rest gives India, Argentina, China. partition preserves order within each half, so the handler's own order still decides everything else. For "chi" only China remains and getItemCount is 1.

The edge cases are small. The query is trimmed, so " chi " behaves like "chi". A blank query assigns mCountries itself instead of a copy, which restores exactly the state after construction. A query with no match leaves an empty list and an item count of 0, and a screen can use that count if it wants to show a message. Each call filters from mCountries and not from the previous result, so deleting a character widens the list again. The rows are refreshed through notifyDataSetChanged, which the adapter should inherit because ChooserAdapter is probably a RecyclerView adapter. For the same reason the method belongs on the main thread, and its comment says so.

Compatibility is straightforward. ListChooserActivity creates the adapter with CountriesAdapter(), and that constructor keeps its signature. COUNTRY_NAME_KEY stays in the companion object next to a private regular expression for the accent marks. The screen still has to pass its search field's text to the adapter before users gain anything, and that is a separate step on the activity's side. The comment on mCountries also has to change, because it says that this list's size and order back getItemCount and every position lookup, which stops being true.

Tests should pin down that an unfiltered adapter mirrors the handler's list, that a match on either name works regardless of case and accents, and that names starting with the query come first. They should also check that a blank query restores the full list. The most important check is that the handler's list has the same contents after filtering as before, since damage there would surface on a different screen.

@@ -4,7 +4,8 @@
  * name, depending on whether the user's locale language matches the country's locale code. The
  * returned result, however, always carries the regular countryName under COUNTRY_NAME_KEY. Each
  * view holder keeps the Country passed to saveData, and a click sets RESULT_OK on the current
- * activity and finishes it.
+ * activity and finishes it. The rows can be narrowed with filterByName, which searches both names
+ * and leaves the handler's list untouched.
  */
 package beltanix.easymarkets.com.screens.authentication.registration
 
@@ -19,31 +20,40 @@
 import beltanix.easymarkets.com.custom.ChooserAdapter
 import beltanix.easymarkets.com.data.datamanagers.UserManager
 import beltanix.easymarkets.com.utilityclasses.CountriesHandler
+import java.text.Normalizer
 import java.util.Locale
 
 class CountriesAdapter : ChooserAdapter<CountriesAdapter.CountryChooserViewHolder, Country>() {
 
     /**
-     * Taken once at construction from the shared handler; this list's size and order back
-     * getItemCount and every position lookup.
+     * The full list, taken once at construction from the shared handler. It belongs to the
+     * handler, so filtering must never modify it.
      */
     private val mCountries: ArrayList<Country>
 
+    /**
+     * The countries currently shown; this list's size and order back getItemCount and every
+     * position lookup. It is mCountries itself while no filter is active.
+     */
+    private var mVisibleCountries: List<Country>
+
     companion object {
         const val COUNTRY_NAME_KEY: String = "countryName"
+        private val ACCENT_MARKS: Regex = Regex("\\p{Mn}+")
     }
 
     init {
         val ch: CountriesHandler = CountriesHandler.getInstance()
         mCountries = ch.countryList
+        mVisibleCountries = mCountries
     }
 
     override fun getDataInPosition(position: Int): Country {
-        return mCountries[position]
+        return mVisibleCountries[position]
     }
 
     override fun getLabelStringInPosition(position: Int): String {
-        val country: Country = mCountries[position]
+        val country: Country = mVisibleCountries[position]
         val locale: Locale? = UserManager.getInstance().locale
         // Example: with locale language "fr" and a country whose countryLocaleCode is "fr", the
         // native name is shown; a null locale never matches, so the regular name is used.
@@ -61,7 +71,37 @@
     }
 
     override fun getItemCount(): Int {
-        return mCountries.size
+        return mVisibleCountries.size
+    }
+
+    /**
+     * Shows only the countries whose regular or native name contains [query], ignoring case,
+     * accents and surrounding spaces. Names that start with the query come first; apart from that
+     * the handler's order is kept. A blank query brings the full list back. Call this on the main
+     * thread, because it refreshes the rows.
+     */
+    fun filterByName(query: String) {
+        val wanted: String = stripAccents(query.trim())
+        mVisibleCountries = if (wanted.isEmpty()) {
+            mCountries
+        } else {
+            val matches: List<Country> = mCountries.filter { country ->
+                searchableNames(country).any { it.contains(wanted, ignoreCase = true) }
+            }
+            val (leading, others) = matches.partition { country ->
+                searchableNames(country).any { it.startsWith(wanted, ignoreCase = true) }
+            }
+            leading + others
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun searchableNames(country: Country): List<String> {
+        return listOfNotNull(country.countryName, country.countryNativeName).map { stripAccents(it) }
+    }
+
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
     }
 
     class CountryChooserViewHolder(itemView: View) : ChooserViewHolder<Country>(itemView) {
